An application that works with a file's lines has a hard time with this view API. Nearly every call counts in elements, and element numbers include the parser's show lines and start at 1 whatever `linesBeforeStart()` is. To read, change, delete or move to a line of the file, or to find which line the cursor or a window row is on, callers have to go through `elementOfLine()` and `lineOfElement()` themselves. Getting that wrong silently hits the wrong line. The view should offer line-based access directly: line text, line count, a range of lines, deleting lines, the cursor line, the line in a row, and jumping to a line.

Today the class addresses the document almost entirely by element. `elementText`, `setElementText`, `jump(int, int)`, `currentElement` and `elementOfRow` all take or return element ordinals. The only line-aware members are `lineFullText`, `lineOfElement`, `elementOfLine`, `linesBeforeStart` and `linesAfterEnd`.

The two numberings really do differ. `lineOfElement` starts counting at `linesBeforeStart()` and skips every element whose `show()` is true. So as soon as a parser inserts a message with `insertShowElement`, or the document is loaded as a section of a larger file, element n is no longer line n.

Take a document with `linesBeforeStart()` of 10, holding element 1 "a", element 2 a show line "msg" and element 3 "b". Line 12 of the file is element 3. A caller that writes `elementText(12)` gets null, because there is no element 12. A caller that writes `elementText(2)` expecting the second line gets "msg". Reaching "b" takes `elementText(elementOfLine(12))`. Each such call walks the element list from the start, and the caller has to remember the rule every time.

`lineFullText` already shows the convention I want to follow. It takes a line, maps it with `elementOfLine`, and relies on `elementAt` returning null for element 0, which `elementOfLine` returns when no element holds the line. I follow the same pattern for the new reads. `lineText(line)` is `elementText(elementOfLine(line))`, so it is null when the document does not hold the line, just as `lineFullText` is. `setLineText` maps the line and calls `setElementText` only for a real element. That way it keeps whatever `setElementText` does about `changeAllowed()` and checking undo, rather than duplicating it.

For the cursor I add `currentLine()` as `lineOfElement(currentElement())`. Since `lineOfElement` returns 0 both for a missing element and for a show line, the result is 0 in an empty document and on a show line. That matches what `lineOfElement` already promises.

Next to `elementOfRow` I add `lineOfRow(row)`, built the same way on `lineOfElement`. An application that asks what is on a given row of the window then gets the file line, or 0 for an empty row or a show line.

`jumpToLine(line, position)` returns a boolean, which differs from the void `jump(int, int)`. `jump` quietly does nothing for a missing element. When a caller names a line by number, it usually needs to know whether that line exists, for example when syncing two views. It gets false when `elementOfLine` gives 0, and otherwise the call goes through the existing `jump`.

For reading a block of lines I add `text(firstLine, lastLine)`. It walks the element list once, keeps a running line number that starts at `linesBeforeStart()`, and bumps it only on non-show elements. It appends a line with a trailing line feed once the number reaches `firstLine`, and the loop stops once the number has reached `lastLine`.

Lines the document does not hold are simply not there, so a range entirely outside the document gives the empty string rather than an exception. For the example document, `text(11, 12)` gives "a\nb\n", with "msg" left out because it is a show line. `text(1, 11)` gives "a\n", and `text(13, 20)` gives "".

The existing `text()` is exactly the range from `linesBeforeStart() + 1` onward. I make it delegate to the range version with `Integer.MAX_VALUE` as the last line, so the line-walking logic lives in one place. With that start, the `>= firstLine` test is true for every non-show element and the upper bound is never reached for a real document. `text()` therefore still returns every non-show element's text followed by '\n', unchanged for existing callers.

The bigger addition is `deleteLines(firstLine, lastLine)`. It mirrors `setText`: it returns at once unless `_view.changeAllowed()` holds (and for an inverted range). It removes elements with `document.removeElement(_view, element)` and then calls `document.undo().check(_view)` once at the end.

I first collect the elements of the range into a list and only then remove them, because removing while walking by ordinal would shift the ordinals under the loop. Show lines inside the range are not in the list, so they stay. They belong to the parser, which probably reparses and places its messages again, and deleting a message because it sat between two deleted lines would be surprising. When none of the range is in the document nothing is removed and undo is not checked.

Whether the one `check` call makes the removals a single undo step is probably how it behaves, since `setText` relies on the same pattern. The javadoc states only what the code does. If the cursor sat on a removed element, it is moved however `removeElement` moves it today, as in `setText`.

I also add `lines()`, the count of non-show elements, so callers can loop over lines the way they loop over `elements()`. The last line of the document is then `linesBeforeStart() + lines()`.

I considered rewriting `lineOfElement` and `elementOfLine` themselves, or keeping a cached line map. Both are outside what is asked, and a cache would have to follow every insertion and parser show line. The new members keep to the existing one-pass walks, and a caller that needs many lines should use the range read instead of per-line calls.

The class comment gains a short explanation of elements versus lines, since the whole point is that callers confuse them. `text()`'s comment still holds.

No existing signature changes. `text()` keeps its result, and callers such as the one that uses `currentElement()` or `doDefaultAction` see nothing new. The added names (`lineText`, `setLineText`, `lines`, `currentLine`, `lineOfRow`, `jumpToLine`, `text(int, int)`, `deleteLines`) are all new.

A test should load a document with a nonzero `linesBeforeStart`, insert a show element, and check the following. `lineText` and `text(from, to)` skip the show line and honour the offset. `text()` equals `text(linesBeforeStart() + 1, Integer.MAX_VALUE)`. `deleteLines` leaves the show line and one undo restores the lines. `jumpToLine` returns false past the end and leaves the cursor. `currentLine` is 0 on the show line.

@@ -3,6 +3,13 @@
 /**
  * A view of a document in the LPEX editor: an application opens a file in
  * it, runs editor commands on it and queries its parameters.
+ * <p>
+ * Elements are numbered from 1 and take in the show lines of this view, as a
+ * parser inserts them for its messages.  Lines are the lines of the file: they
+ * are numbered after the lines before the start of the document
+ * (linesBeforeStart()), and show lines hold none.  The members that take or
+ * return a line (lineText(), text(int, int), deleteLines(), currentLine(),
+ * lineOfRow(), jumpToLine()) spare the caller mapping lines to elements.
  */
 public class LpexView {
 
@@ -133,6 +140,18 @@
         return element != null ? _view.document().fullText(element) : null;
     }
 
+    /** The text of a line of the file, without its sequence numbers; null when the document does not hold the line. */
+    public String lineText(int line) {
+        return elementText(elementOfLine(line));
+    }
+
+    /** Sets the text of a line of the file; nothing is done when the document does not hold the line. */
+    public void setLineText(int line, String text) {
+        int element = elementOfLine(line);
+        if (element != 0)
+            setElementText(element, text);
+    }
+
     /** Sets the font of the view from an SWT font: its "font" setting. */
     public void setFont(org.eclipse.swt.graphics.Font font) {
         org.eclipse.swt.graphics.FontData fontData = font.getFontData()[0];
@@ -266,6 +285,11 @@
         return element != null ? _view.document().elementList().ordinalOf(element) : 0;
     }
 
+    /** The line of the file shown in a row of the window; 0 when none is, or the row shows a show line. */
+    public int lineOfRow(int row) {
+        return lineOfElement(elementOfRow(row));
+    }
+
     /** The number of elements of the document. */
     public int elements() {
         return _view.document().elementList().count();
@@ -353,6 +377,11 @@
         return _view.documentPosition().position();
     }
 
+    /** The line of the file the cursor is on; 0 in an empty document or on a show line. */
+    public int currentLine() {
+        return lineOfElement(currentElement());
+    }
+
     /** The cursor location. */
     public LpexDocumentLocation documentLocation() {
         return _view.documentLocation();
@@ -369,13 +398,36 @@
         jump(location.element, location.position);
     }
 
+    /**
+     * Moves the cursor to a line of the file and a position in it; false, with the
+     * cursor left where it is, when the document does not hold the line.
+     */
+    public boolean jumpToLine(int line, int position) {
+        int element = elementOfLine(line);
+        if (element == 0)
+            return false;
+        jump(element, position);
+        return true;
+    }
+
     /** The text of the document: its lines, without show lines, each ended by a line feed. */
     public String text() {
+        return text(linesBeforeStart() + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text of a range of lines of the file, without show lines, each ended by a line feed;
+     * the lines the document does not hold are left out, so it is empty when it holds none of them.
+     */
+    public String text(int firstLine, int lastLine) {
         StringBuilder text = new StringBuilder();
         ElementList elements = _view.document().elementList();
-        for (int i = 1; i <= elements.count(); i++)
-            if (!elements.elementAt(i).show())
-                text.append(elements.elementAt(i).text()).append('\n');
+        int line = linesBeforeStart();
+        for (int i = 1; i <= elements.count() && line < lastLine; i++) {
+            Element element = elements.elementAt(i);
+            if (!element.show() && ++line >= firstLine)
+                text.append(element.text()).append('\n');
+        }
         return text.toString();
     }
 
@@ -391,6 +443,39 @@
             _view.documentPosition().jump(document.elementList().elementAt(1), 1);
         }
         document.undo().check(_view);
+    }
+
+    /**
+     * Deletes a range of lines of the file; the show lines among them stay, and the lines
+     * the document does not hold are passed over.  Undo is checked once, after all of them.
+     */
+    public void deleteLines(int firstLine, int lastLine) {
+        if (firstLine > lastLine || !_view.changeAllowed())
+            return;
+        Document document = _view.document();
+        ElementList elements = document.elementList();
+        java.util.List<Element> lines = new java.util.ArrayList<Element>();
+        int line = linesBeforeStart();
+        for (int i = 1; i <= elements.count() && line < lastLine; i++) {
+            Element element = elements.elementAt(i);
+            if (!element.show() && ++line >= firstLine)
+                lines.add(element);
+        }
+        if (lines.isEmpty())
+            return;
+        for (Element element : lines)
+            document.removeElement(_view, element);
+        document.undo().check(_view);
+    }
+
+    /** The number of lines of the file the document holds: its elements less its show lines. */
+    public int lines() {
+        ElementList elements = _view.document().elementList();
+        int lines = 0;
+        for (int i = 1; i <= elements.count(); i++)
+            if (!elements.elementAt(i).show())
+                lines++;
+        return lines;
     }
 
     /** The line of the file an element holds; 0 for a show line. */
